The music list's selection handling can act on positions that no longer exist. Each row keeps the index it had when it was bound. After an item is removed, the rows after it can select the wrong track, and the check mark can appear on a different row than the track the listener receives. The first selection also notifies a row at index -1, and an old selection index that now lies past the end of the list is still notified. Clicks should act on the item actually tapped, clicks on items no longer in the list should be ignored, and only real rows should be refreshed.

Today `convert` reads `getItemPosition(item)` once, when the row is bound. It uses that number both to pick the check image and, through the lambda, as the `position` argument of `onItemClick`. That number only stays right while the row is rebound whenever the data shifts. BaseQuickAdapter's removal paths most likely send a removal notification and do not rebind the rows after it. So those rows keep the index they had before and pass it to `onItemClick`.

Take the list [A, B, C, D] with B removed. C's row still holds position 2, but C is now at index 1. When the user taps C, `selectedPosition` becomes 2, which is D. D's row is redrawn with the check mark, while `listener.onItemSelected` receives C. The screen and the callback then disagree about which track is chosen. The fix is to ask for the item's index when the click happens, not when the row is bound. `getItemPosition` is already used for this and is cheap. After the change, tapping C looks it up at 1, selects 1, marks C and reports C.

If the lookup at click time finds nothing, the item is no longer in the data. Selecting anything in that case would point at an unrelated track, so the click should simply return. It should not guess or fall back to the old index. Using the adapter position of the holder is another option, but the click already has the item, and matching by item is what the selection means.

The second weakness is in the branch that moves the selection. `lastPosition` is copied from `selectedPosition` and passed straight to `notifyItemChanged`. On the very first selection that value is -1, so the adapter is told that a row at -1 changed. That index is not a real row. If the list was replaced while a track was selected, `selectedPosition` can also point past the end, and the old row is notified at an index the data no longer has. I want one small check, `position >= 0 && position < getData().size()`. I will use it both to validate the clicked index and to decide whether the previous selection names a real row. A stale previous index is treated like no selection: only the new row is refreshed, and the listener is still called. With nothing selected and B tapped in [A, B, C], the present code calls `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, then the listener with B. The new code calls only `notifyItemChanged(1)` and then the listener with B.

A third, smaller gap is in the check image. The row is drawn checked when `position == selectedPosition`. If `getItemPosition` returns -1, for an item it cannot match, while nothing is selected, both sides are -1 and the row shows as checked. This case is probably rare, because bound items come from the data. It is still wrong, and requiring `position >= 0` closes it.

I am deliberately leaving the toggle-off path alone. Tapping the selected row still sets -1, rebinds everything through `notifyDataSetChanged` and does not call the listener. The field's meaning of -1 also stays the same. I am not resetting `selectedPosition` when data is replaced. That would mean overriding list-setting methods of the base class, and reading an out-of-range index as "no selection" at click time covers the harm without that.

Several comments become false and need rewriting. The one in `convert` says the position is captured at bind time and passed on. The one in the move branch says both rows are always rebound. The field doc and the class header should say that an index outside the data counts as no selection and that clicks on vanished items are ignored. `onItemClick` is private, so dropping its `position` parameter affects no caller. `setOnItemSelectedListener` and the listener interface stay as they are. The activity that creates the adapter with `null` data and then sets a listener keeps compiling and behaving the same.

For edge cases: with empty or null data, `getData().size()` is 0, so any stored index counts as invalid. No row exists to be clicked in that state anyway. Duplicate entries that are equal to each other resolve to the first match through `getItemPosition`. That was already true at bind time.

A test should pin down three things. First, after removing an earlier item, tapping a later row selects and reports that same item. Second, the first selection triggers exactly one item-changed notification, for the tapped row. Third, with a stored selection index beyond the current size, tapping a row notifies only that row and still reports the item. A fourth check could confirm that tapping the selected row clears the selection without calling the listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists music MediaModel entries by name, with a check image that shows which single row is
  * selected. The adapter keeps its own selection index instead of using BaseCheckPositionAdapter. A
- * row's click toggles selection, and the optional listener hears only about new selections.
+ * row's click toggles selection, and the optional listener hears only about new selections. Clicks
+ * on rows whose item is no longer in the data are ignored.
  */
 package fenlezo.com.oscwx.adapter;
 
@@ -19,7 +20,9 @@
 public class MusicAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * -1 means no track is selected; tapping the selected row again restores it.
+     * -1 means no track is selected; tapping the selected row again restores it. An index that no
+     * longer points into the data, for example after the list is replaced, also counts as no
+     * selection.
      */
     private int selectedPosition = -1;
     private OnItemSelectedListener listener;
@@ -32,32 +35,50 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         helper.setText(R.id.text, item.getName());
         ImageView check = helper.getView(R.id.filter_icon);
-        // The position is captured at bind time and passed to the click handler below.
+        // A row whose item cannot be found in the data is never drawn as selected, even while
+        // nothing is selected and both indices are -1.
         int position = getItemPosition(item);
-        check.setImageResource(position == selectedPosition ? R.mipmap.ic_music_check : R.mipmap.ic_music_uncheck);
+        boolean selected = position >= 0 && position == selectedPosition;
+        check.setImageResource(selected ? R.mipmap.ic_music_check : R.mipmap.ic_music_uncheck);
         helper.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
+            onItemClick(item, v);
         });
     }
 
-    private void onItemClick(int position, MediaModel item, View view) {
+    private void onItemClick(MediaModel item, View view) {
+        // The position is looked up at click time, because rows bound before the data changed
+        // would otherwise report an index that now belongs to another item.
+        int position = getItemPosition(item);
+        if (!isValidPosition(position)) {
+            // The item is no longer in the data; selecting it would point at the wrong track.
+            return;
+        }
         // Tapping the selected row clears the selection and rebinds every row, without calling the
         // listener.
         if (selectedPosition == position) {
             selectedPosition = -1;
             notifyDataSetChanged();
         } else {
-            int lastPosition = selectedPosition;
+            int lastPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
             selectedPosition = position;
             // Only the previous and new rows are rebound; moving from row 2 to row 5 redraws rows
-            // 2 and 5.
-            notifyItemChanged(lastPosition);
+            // 2 and 5. Without a valid previous selection only the new row is rebound.
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition);
+            }
             notifyItemChanged(selectedPosition);
             // The listener is called only for a new selection and only if one was set.
             if (listener != null) {
                 listener.onItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Whether the index points at an item currently in the data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
